The weather test class starts its Python weather server stand-in blindly and then probes its port for about ten seconds. If the server dies at once (a missing script, a port already taken, a crash on start), the class waits out the whole timeout and fails with a bare connection error. The server's own log, which explains the failure, goes unmentioned. Teardown neither waits for the process to end nor copes with one that never started. Make a dead server fail the class at once, with its exit code and log. Let developers opt in, through the `weather.server.external` system property, to a server they run themselves, for instance under a debugger.

Right now startWeatherServer builds a ProcessBuilder for python3 running stubs/weather/weather_server.py on port 8089. It merges stderr into stdout and sends both to target/weather_server.log. It then loops: it opens a Socket to localhost:8089, returns on success, and on an IOException sleeps 100 ms, rethrowing the exception on the attempt where i reaches 100. That is 101 attempts, roughly ten seconds. stopWeatherServer calls sServer.destroy() and nothing else.

The weakness is that the loop never looks at the process it started. If python3 cannot open the script, or the script fails to bind the port, the process is gone within milliseconds. The loop still knocks on the port a hundred more times. When it finally gives up, the failure is a connection refused from the socket, which says nothing about why. The actual reason sits in target/weather_server.log, and nobody is pointed there. For a class whose every test depends on the server, that is slow and unhelpful.

There is a second gap at the other end. Process.destroy only asks the process to end and returns immediately. The next test class, or a rerun in the same JVM, may try to start its own server on 8089 while the old one is still shutting down. If start() itself threw, say because python3 is not on the path, sServer stays null. JUnit still runs @AfterClass after a failed @BeforeClass, so the teardown then throws a NullPointerException. That piles a second, misleading error on top of the real one.

Third, there is no way to use a server the developer starts by hand. Running the stand-in under a debugger, or with extra logging, means editing the test to stop it from spawning a competing process on the same port.

I want to keep the shape of the code and make three things explicit. The port, the log file, the attempt count, the pause and the stop timeout become named constants, so the loop and its comment no longer carry bare numbers that must agree with each other. SERVER_PORT stays 8089, because that is the port of the weather_server_url setting and must not move. CONNECT_ATTEMPTS is 101 and CONNECT_PAUSE_MILLIS is 100, so the polling budget is exactly what it is today. The loop condition becomes i == CONNECT_ATTEMPTS - 1, which is the same i == 100 as before.

For the early-exit check, the loop now asks sServer.isAlive() before each connect attempt. If the process has ended, it throws an IllegalStateException that carries sServer.exitValue(), the port and the contents of the log. Checking before the connect rather than only in the catch means a server that is already dead on the second pass is reported right there. I considered checking only after the timeout, but that keeps the ten-second wait, which is the main annoyance. I also considered reading the process output through a pipe instead of a file. The file redirect already exists, it keeps the log around for inspection after the run, and changing it would alter where people look for the output. So the check reads the file with Files.readAllBytes as UTF-8.

The log reader is a small static helper, serverLog. It never throws: if the file cannot be read, it returns a short note naming the file and the exception. A failure message must not itself fail, and when start() has just created the file it will normally be readable.

When all attempts are used up against a started server that is still alive, the last IOException is no longer rethrown bare. It is wrapped in a new IOException whose message names the port and appends the log, with the original as cause. The exception type stays IOException, so the method's throws clause and the meaning of a failure stay the same. Only the message gets richer, and the connect failure is still there as the cause.

The external option reads the system property weather.server.external through Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case, so without the property the class behaves as today and starts its own server. With it set, no process is created and sServer stays null. The loop still probes SERVER_PORT with the same budget, so the tests never run against an empty port. The alive check is skipped because there is no process to ask about. If nothing answers in time, the IOException names the property, so a developer who set it and forgot to start the server sees why at once.

Teardown then handles the null sServer by returning early. That covers both the external case, where a hand-run server must be left alone, and the case where start() threw. Otherwise it calls destroy() and then waitFor with STOP_TIMEOUT_SECONDS of 5. If the process has not ended by then, it calls destroyForcibly() and waits for that. Finally it sets sServer to null. The method gains throws InterruptedException, which JUnit accepts on an @AfterClass method. Waiting means the port is released before anything else in the same JVM tries to bind it.

Consider a concrete case: the script path is wrong. Under the present lines, python3 starts, prints an error into target/weather_server.log and exits with a non-zero code. The loop then spends its 101 attempts about 100 ms apart and fails with a socket connection refused, roughly ten seconds later and without the reason. Under the new lines, the first connect is refused, and after one 100 ms pause the next pass finds isAlive() false. The class fails with "Weather server exited with code" followed by the exit value, "before accepting connections on port 8089:" and the log text that names the missing file.

Now the normal case: the server comes up after, say, five refused attempts. Both versions sleep between attempts the same way and return on the first successful connect. The only extra work in the new version is an isAlive() call per pass, and teardown now waits briefly for the process to end. With the property set and a server already listening, the first probe succeeds and no python3 process is spawned at all.

One edge case stays imperfect, and I will note it in the comment rather than overreach. If some unrelated process already listens on 8089, our server fails to bind and exits, but the very first probe may reach the foreign listener before the exit is noticed. The loop then returns as it would today. Catching that reliably would need a handshake with the stand-in, which would change its protocol, and that is out of scope. The alive check still catches every case where nothing else answers on the port.

The tests themselves need no changes. setUp, networkChanges and the four test methods talk to the server only through the application's configured URL. The class header comment and the sServer field comment do need updating. The header says the server is started once and destroyed after the class, and the field says it is started and destroyed by those two methods. Both become untrue when the external property is set or when start() fails, so they should mention that sServer may be null and that teardown waits for the process. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.concurrent.TimeUnit, all standard library.

To check the change by hand, I would point the ProcessBuilder at a missing script once and confirm the class fails within a fraction of a second with the exit code and log in the message. Then I would run with -Dweather.server.external=true and no server, and confirm the failure names the property after the usual wait. Then I would run normally and confirm all four tests behave as before and no python3 process outlives the class.

@@ -2,7 +2,11 @@
  * Drives the weather check end to end: a connectivity broadcast reaches the application, which
  * decides whether to start WeatherCheckingService and schedule its alarm, and the service then
  * asks a local Python server process and fills the weather store, which is committed to the data
- * layer. The server is started once for the whole class and destroyed after it. Each test resets
+ * layer. The server is started once for the whole class and stopped after it; teardown waits for
+ * the process to end so the port is free again. A server that exits before accepting connections
+ * fails the class at once with its exit code and log. Setting the system property
+ * weather.server.external to true makes the class use a server already listening on the port,
+ * for example one run by hand under a debugger, instead of starting its own. Each test resets
  * the forecast date, temperature format and alarm version and places a last known network
  * location, so the service has a position to ask about.
  */
@@ -43,15 +47,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network changes reaching the weather check, which asks the weather server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCheckingServiceTest {
+    /** The port of the weather_server_url setting. */
+    private static final int SERVER_PORT = 8089;
+
+    /** Where the started server writes its output; quoted in failures so the cause is at hand. */
+    private static final File SERVER_LOG = new File("target/weather_server.log");
+
+    /**
+     * System property that, when "true", makes the class use a weather server already listening on
+     * SERVER_PORT instead of starting its own.
+     */
+    private static final String EXTERNAL_SERVER_PROPERTY = "weather.server.external";
+
+    /** Connect attempts, and the pause between them, while waiting for the server: about ten seconds. */
+    private static final int CONNECT_ATTEMPTS = 101;
+    private static final long CONNECT_PAUSE_MILLIS = 100;
+
+    /** How long stopWeatherServer waits for the server to end before killing it. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     /**
      * One server process shared by every test in the class, started in startWeatherServer and
-     * destroyed in stopWeatherServer.
+     * stopped in stopWeatherServer. Null when an external server is used or the start failed.
      */
     private static Process sServer;
 
@@ -62,27 +88,58 @@
 
     @BeforeClass
     public static void startWeatherServer() throws Exception {
-        // The port of the weather_server_url setting.
-        sServer = new ProcessBuilder("python3", "stubs/weather/weather_server.py", "8089").redirectErrorStream(true)
-                .redirectOutput(new File("target/weather_server.log")).start();
-        // Polls until the server accepts a connection: up to 101 attempts 100 ms apart, about ten
-        // seconds, after which the last connect failure is rethrown and the class fails.
+        if (!Boolean.getBoolean(EXTERNAL_SERVER_PROPERTY)) {
+            sServer = new ProcessBuilder("python3", "stubs/weather/weather_server.py", String.valueOf(SERVER_PORT))
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        }
+        // Polls until the server accepts a connection: up to CONNECT_ATTEMPTS attempts
+        // CONNECT_PAUSE_MILLIS apart, after which the class fails with the last connect failure as
+        // cause. A started server that exits meanwhile fails the class at once with its exit code and
+        // log. (If another process already holds the port, the first probe may reach it before the
+        // exit is seen.)
         for (int i = 0; ; i++) {
+            if (sServer != null && !sServer.isAlive()) {
+                throw new IllegalStateException("Weather server exited with code " + sServer.exitValue()
+                        + " before accepting connections on port " + SERVER_PORT + ":\n" + serverLog());
+            }
             // The socket only probes readiness and is closed at once by try-with-resources.
-            try (Socket socket = new Socket("localhost", 8089)) {
+            try (Socket socket = new Socket("localhost", SERVER_PORT)) {
                 return;
             } catch (IOException e) {
-                if (i == 100) {
-                    throw e;
+                if (i == CONNECT_ATTEMPTS - 1) {
+                    if (sServer == null) {
+                        throw new IOException("No weather server listening on port " + SERVER_PORT
+                                + " although " + EXTERNAL_SERVER_PROPERTY + " is set", e);
+                    }
+                    throw new IOException("Weather server not accepting connections on port " + SERVER_PORT
+                            + ":\n" + serverLog(), e);
                 }
-                Thread.sleep(100);
+                Thread.sleep(CONNECT_PAUSE_MILLIS);
             }
         }
     }
 
     @AfterClass
-    public static void stopWeatherServer() {
+    public static void stopWeatherServer() throws InterruptedException {
+        // Nothing to stop when an external server is used (it is left running) or the start failed.
+        if (sServer == null) {
+            return;
+        }
         sServer.destroy();
+        // Waits so the port is free before anything else in this JVM starts a server on it.
+        if (!sServer.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            sServer.destroyForcibly().waitFor();
+        }
+        sServer = null;
+    }
+
+    /** The started server's output so far, or a note why it cannot be read. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log in " + SERVER_LOG + ": " + e + ")";
+        }
     }
 
     @Before
